When the user taps OK on the body composition dialog, the listener reads the shared measurement box again for every field, and again for the bean sent to the history page. If the box is refilled during the tap, the stored record and the history page can disagree, or a record can mix two measurements. The field list is also written out twice, so the two beans can drift apart. One tap should use one reading for both the saved record and the sticky event. When the box does not change, the results should stay as they are.

onOkClick produces two BodyCompositionBean objects. The first, currentBodyBean, is handed to q when bmi is positive and boBeans is empty. The second, newBodyCompositionBean, goes out in the sticky MessageEvent with the key type_body_composition_date. Both are meant to describe the same measurement at the same moment, but nothing in the present code guarantees that for the measurement half.

The date half is already safe. currentDate is taken once, and a comment says that every date field in both beans therefore describes the same instant. The measurement has no equivalent. Twelve locals, from bodyFatRate to basalMetabolicRate, each evaluate valueRef.element separately. The second bean then ignores those locals and evaluates valueRef.element twelve more times in its constructor arguments. That makes twenty-four reads of a mutable box in one tap.

valueRef is a Ref.ObjectRef, and the class comment calls it a shared box whose content is looked up at the tap. ManualDetectionActivity passes it in when it sets this listener on the dialog, so the activity probably keeps writing results into the same box. Whether a write can really land while onOkClick is running depends on the thread that delivers results, and that still has to be checked. I do not want the correctness of a stored health record to depend on the answer, because a single read removes the question.

Here is a concrete case. Suppose the box holds a reading with bodyFatRate 21.5 when the locals are filled, and a new reading with bodyFatRate 24.0 replaces it before the second bean is built. With the present lines, q receives 21.5 and the sticky event carries 24.0, so the stored record and the event disagree about the same tap. With a single read at the start, both beans carry 21.5. The later 24.0 is left for the next tap.

The locals have a smaller version of the same problem. If the replacement lands just after bodyFatRate is read, the saved bean holds 21.5 from the first reading, while fatRate and everything after it come from the second one. That record matches no measurement the device ever produced. With one captured reference, all twelve values come from the same BodyComponent, so that mixture can no longer arise from swapping the box's content.

The duplication is the other half of the trouble. The seven date components are computed once near the top and then again, under the same names, inside the save branch, where they shadow the outer values. The full argument list of BodyCompositionBean is also written out twice. Anyone who adds a field or corrects a mapping has to remember both lists, and forgetting one would give a saved record and an event with different contents, without any compile error if the argument has a default.

So I capture the reading once, in a local called reading, and move the construction into a private function, buildBean. It takes userId, the reading, the date and the BMI, and it is the only place that maps a BodyComponent and a Date onto the bean. Both call sites pass the same four values, so the two beans agree by construction. The separate locals for the date parts and the body values lose their purpose, because buildBean computes each value where it assigns it.

The simplest alternative is to build one bean and use it for both q and the event. I decide against that. Today these are two distinct instances, and q receives only the first. If q changes the object it is given, for example by assigning a key, a shared instance would carry that change into the sticky event, where today it does not appear. Calling buildBean twice costs very little and keeps the event's bean independent of whatever happens during the save. I state that reason in a comment next to the second call, since otherwise the next reader would be tempted to merge the two calls.

Another option is to leave the twelve locals in place and have the second bean use them. That would stop the beans from disagreeing with each other, but the locals themselves would still come from twelve reads, and the long argument list would still exist twice. Copying the reading at construction time would be wrong in a different way, since the listener is supposed to use whatever the box holds when the button is tapped. Reading once inside onOkClick keeps that timing.

The failure mode for an empty box should stay put. The present casts to BodyComponent throw if valueRef.element is null, and they do so before the boBeans query is made. I keep the same cast, in the same position ahead of the query. A tap without a reading therefore still fails before anything is saved, posted or opened. The comment that talks about several casts has to describe the single one instead, and the class comment should say that the box is read once per tap.

There is one limit I should be honest about. Capturing the reference protects against the box being given a different BodyComponent, but not against someone changing the fields of the object already inside it. The two calls to buildBean happen at different moments, so an in-place change between them would still show. A library that delivers results probably hands over a new object each time, but that should be checked. Copying every field into a holder of my own would bring back a third field list, which is exactly what I want to be rid of.

The date values need no special care. buildBean calls the same d and DateUtils functions as before, on the same currentDate, so year, month, day, week, hour, minute and sec come out the same for a given instant. For a tap at 14:05:09, both beans carry the same Date and the components derived from it, just as they do now. The sec argument still takes its value from d.N, as it does today through the local named second, and isChecked remains false in both beans.

Nothing changes for callers. The constructor still takes valueRef, activity and dialog, so ManualDetectionActivity keeps compiling and passes what it passes today. buildBean is private, so it adds nothing to the surface of the class. The key of the sticky event and the type of its payload are the same, and startTo and dismiss still follow the event in the same order.

A test should pin down the agreement between the two beans. It could fill the box with the 21.5 reading, replace its content with the 24.0 reading while the query or the save runs, and then assert that the saved bean and the posted bean both hold 21.5. A second case should leave the box alone and compare all the fields of both beans with the reading, which guards the single mapping against a swapped argument. A third should replace the content after construction but before the tap, and expect the newer reading in both beans. The static calls will probably need some seam before such tests are practical.

@@ -27,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * valueRef is a shared Ref box, so onOkClick sees whatever BodyComponent it holds when the button
- * is tapped, not what it held at construction.
+ * valueRef is a shared Ref box. onOkClick reads it once per tap, so both beans describe whatever
+ * BodyComponent it holds when the button is tapped, not what it held at construction.
  */
 class BodyCompositionSaveListener(
     val valueRef: Ref.ObjectRef<BodyComponent>,
@@ -54,30 +54,10 @@
         // The Date is read once, so every date field in both beans describes the same instant.
         val currentDate = Date()
 
-        // Date components
-        val day = d.f0(currentDate)
-        val year = DateUtils.y(currentDate)
-        val month = DateUtils.s(currentDate)
-        val week = DateUtils.n(currentDate)
-        val hour = d.z(currentDate)
-        val minute = d.E(currentDate)
-        val second = d.N(currentDate)
-
-        // Extracting body composition details
-        val bodyFatRate = (valueRef.element as BodyComponent).bodyFatRate
-        // These casts, like the one just above, throw if valueRef.element is null, so OK requires
-        // a reading to be present.
-        val fatRate = (valueRef.element as BodyComponent).fatRate
-        val ffm = (valueRef.element as BodyComponent).ffm
-        val muscleRate = (valueRef.element as BodyComponent).muscleRate
-        val subcutaneousFat = (valueRef.element as BodyComponent).subcutaneousFat
-        val bodyWater = (valueRef.element as BodyComponent).bodyWater
-        val waterContent = (valueRef.element as BodyComponent).waterContent
-        val skeletalMuscleRate = (valueRef.element as BodyComponent).skeletalMuscleRate
-        val boneMass = (valueRef.element as BodyComponent).boneMass
-        val proteinProportion = (valueRef.element as BodyComponent).proteinProportion
-        val proteinMass = (valueRef.element as BodyComponent).proteinMass
-        val basalMetabolicRate = (valueRef.element as BodyComponent).basalMetabolicRate
+        // The box is read once as well, so a reading that arrives during this tap cannot end up in
+        // only one of the beans. The cast throws if valueRef.element is null, so OK requires a
+        // reading to be present.
+        val reading = valueRef.element as BodyComponent
 
         // Querying stored BOBean records for this device, sorted by date
         val boBeans: List<BOBean> = p(
@@ -89,39 +69,7 @@
             if (boBeans.isNotEmpty()) {
                 v0_2.g("當前身体成分無效數據")
             } else {
-                val day = d.f0(currentDate)
-                val year = DateUtils.y(currentDate)
-                val month = DateUtils.s(currentDate)
-                val week = DateUtils.n(currentDate)
-                val hour = d.z(currentDate)
-                val minute = d.E(currentDate)
-                val second = d.N(currentDate)
-
-                val currentBodyBean = BodyCompositionBean(
-                    userId = userId,
-                    isChecked = false,
-                    date = currentDate,
-                    year = year,
-                    month = month,
-                    day = day,
-                    week = week,
-                    hour = hour,
-                    minute = minute,
-                    sec = second,
-                    bmi = bmi,
-                    bodyFatRate = bodyFatRate,
-                    fatRate = fatRate,
-                    ffm = ffm,
-                    muscleRate = muscleRate,
-                    subcutaneousFat = subcutaneousFat,
-                    bodyWater = bodyWater,
-                    waterContent = waterContent,
-                    skeletalMuscleRate = skeletalMuscleRate,
-                    boneMass = boneMass,
-                    proteinProportion = proteinProportion,
-                    proteinMass = proteinMass,
-                    basalMetabolicRate = basalMetabolicRate
-                )
+                val currentBodyBean = buildBean(userId, reading, currentDate, bmi)
 
                 q(currentBodyBean)
 
@@ -132,32 +80,8 @@
             }
         }
 
-        // Creating the new body composition bean
-        val newBodyCompositionBean = BodyCompositionBean(
-            userId = userId,
-            isChecked = false,
-            date = currentDate,
-            year = year,
-            month = month,
-            day = day,
-            week = week,
-            hour = hour,
-            minute = minute,
-            sec = second,
-            bmi = bmi,
-            bodyFatRate = (valueRef.element as BodyComponent).bodyFatRate,
-            fatRate = (valueRef.element as BodyComponent).fatRate,
-            ffm = (valueRef.element as BodyComponent).ffm,
-            muscleRate = (valueRef.element as BodyComponent).muscleRate,
-            subcutaneousFat = (valueRef.element as BodyComponent).subcutaneousFat,
-            bodyWater = (valueRef.element as BodyComponent).bodyWater,
-            waterContent = (valueRef.element as BodyComponent).waterContent,
-            skeletalMuscleRate = (valueRef.element as BodyComponent).skeletalMuscleRate,
-            boneMass = (valueRef.element as BodyComponent).boneMass,
-            proteinProportion = (valueRef.element as BodyComponent).proteinProportion,
-            proteinMass = (valueRef.element as BodyComponent).proteinMass,
-            basalMetabolicRate = (valueRef.element as BodyComponent).basalMetabolicRate
-        )
+        // The event gets its own instance, so nothing q does to the saved bean can show up in it.
+        val newBodyCompositionBean = buildBean(userId, reading, currentDate, bmi)
 
         // Sending the event and navigating to the history page
         EventBus.getDefault().postSticky(MessageEvent("type_body_composition_date", newBodyCompositionBean))
@@ -167,4 +91,31 @@
         // This runs on every OK, whether or not the save block ran.
         dialog.dismiss()
     }
+
+    // The only mapping from a reading and a date to a bean. Each call returns a new instance.
+    private fun buildBean(userId: String, reading: BodyComponent, date: Date, bmi: Float) = BodyCompositionBean(
+        userId = userId,
+        isChecked = false,
+        date = date,
+        year = DateUtils.y(date),
+        month = DateUtils.s(date),
+        day = d.f0(date),
+        week = DateUtils.n(date),
+        hour = d.z(date),
+        minute = d.E(date),
+        sec = d.N(date),
+        bmi = bmi,
+        bodyFatRate = reading.bodyFatRate,
+        fatRate = reading.fatRate,
+        ffm = reading.ffm,
+        muscleRate = reading.muscleRate,
+        subcutaneousFat = reading.subcutaneousFat,
+        bodyWater = reading.bodyWater,
+        waterContent = reading.waterContent,
+        skeletalMuscleRate = reading.skeletalMuscleRate,
+        boneMass = reading.boneMass,
+        proteinProportion = reading.proteinProportion,
+        proteinMass = reading.proteinMass,
+        basalMetabolicRate = reading.basalMetabolicRate
+    )
 }
